The day's checklist is described by tables that only agree by position: the item types are grouped in one, the key endings sit in a long string in another, and whether an item is wajib is guessed from the length of its key. Adding, dropping or moving one item can silently give later items the wrong key, and those keys are what progress is counted by. Describe each item in one place, with its group, type, key ending and wajib status stated together. The list that callers receive must stay exactly the same, in order and in every value.

loadDayItems currently joins two tables by arithmetic. The groups array holds the item types for each sort, and the keys string is split on spaces and indexed with type - 1. The two agree only because the types run from 1 to 35 without a gap and the string happens to have an entry for each of them, in the same order. A comment states this rule, but nothing in the code enforces it.

The weakness shows as soon as someone changes the checklist. If "3b" were dropped from the string, type 16 would silently receive "_check_3c", every later type would also take its neighbour's key, and type 35 would index past the end. A new item of type 36 belonging to sort 5 would need its key at the very end of the string, after the sort 6 entries, far from the row it describes. A wrong key is worse than a crash, because the to-do tab's progress is counted by these keys, and ticks would probably end up on the wrong item.

The wajib value is more fragile still. It comes from key.length == 8, which works because "_check_" has seven characters and only the wajib endings have a single one. That is a fact about spelling, not about worship: any future key with a different shape would change an item's status without anyone touching a line that mentions wajib.

I want one table in which each entry states its type, its letter and whether it is wajib, with the sort given by the list the entry sits in. The key endings already follow a pattern that makes this possible: each begins with the digit of its own sort, followed by a letter for sunnah and by nothing for wajib. The key can therefore be composed from the sort and the letter, and an entry can no longer carry the digit of another group. Two small helpers, wajib and sunnah, keep the table readable, and wajib takes no letter at all, so its key is always the bare digit.

I considered keeping the string and only checking that its length matches the number of types. That would catch a missing entry but not two swapped ones, and the status would still hang on key length. Deriving the letters by counting within a group would be shorter, but it fails for sort 4, which goes from "4" straight to "4b" with no "4a". Numbering by position would rename those keys, so I write the letters out explicitly.

Two inputs show that the results hold. Type 1 reads keys[0], which is "0a", and gets "_check_0a", nine characters long, so wajib is 0. In the new table it is sunnah(1, "a") in the first list, which again gives "_check_0a" and 0. Type 33 reads "6", giving "_check_6" and wajib 1. As wajib(33) in the seventh list it has group 6 and an empty letter, so the key is "_check_6" and the value is 1 as before.

The DayItem construction itself stays as it is, including the third argument, which is 1 for types 28 and 33 only. I leave that condition alone because it depends on neither position nor key length. loadDayItems still creates a fresh ArrayList and fresh DayItem objects on each call, so AzanActivity and Fragment_ToDo, which both call it, get independent lists even though the table behind them is now shared. The table is private, and its rows have only read-only properties. The opening comment speaks of fixed tables in the plural, so it needs to change as well.

A test should pin down the complete output rather than a sample: 35 items, types 1 to 35 in order, and the full sequence of keys written out literally. It should also check that exactly six items are wajib, namely types 2, 10, 15, 19, 24 and 33, and that type 20 keeps "_check_4b", since the missing letter in sort 4 is the easiest detail to tidy away by mistake.

@@ -1,5 +1,5 @@
 /*
- * Two independent readers. loadDayItems builds the checklist rows from fixed tables without
+ * Two independent readers. loadDayItems builds the checklist rows from one fixed table without
  * touching storage, and getSuraTrans opens the chosen translation database for one row and closes
  * it again.
  */
@@ -15,6 +15,30 @@
  */
 object QuranData {
 
+    /** One checklist entry: its item type, the letter ending its key, and whether it is wajib. */
+    private class Row(val type: Int, val letter: String, val wajib: Boolean)
+
+    /** A wajib entry; its key ends with the group's digit alone. */
+    private fun wajib(type: Int) = Row(type, "", true)
+
+    /** A sunnah entry; [letter] follows the group's digit and must be unique in the group. */
+    private fun sunnah(type: Int, letter: String) = Row(type, letter, false)
+
+    // List i holds the entries of sort i in the order they are returned. The letters are part of
+    // the keys, so they stay as they are when entries are added or moved; sort 4 has no "a".
+    private val checklist = listOf(
+        listOf(sunnah(1, "a"), wajib(2), sunnah(3, "b"), sunnah(4, "c"), sunnah(5, "d"), sunnah(6, "e")),
+        listOf(sunnah(7, "a"), sunnah(8, "b")),
+        listOf(sunnah(9, "a"), wajib(10), sunnah(11, "b"), sunnah(12, "c"), sunnah(13, "d")),
+        listOf(sunnah(14, "a"), wajib(15), sunnah(16, "b"), sunnah(17, "c"), sunnah(18, "d")),
+        listOf(wajib(19), sunnah(20, "b"), sunnah(21, "c"), sunnah(22, "d")),
+        listOf(
+            sunnah(23, "a"), wajib(24), sunnah(25, "b"), sunnah(26, "c"), sunnah(27, "d"),
+            sunnah(28, "e"), sunnah(29, "f"), sunnah(30, "g"), sunnah(31, "h")
+        ),
+        listOf(sunnah(32, "a"), wajib(33), sunnah(34, "b"), sunnah(35, "c"))
+    )
+
     /**
      * The day's checklist, grouped by the time it belongs to (sort: 0 fajr, 1 sunrise, 2 dhuhr,
      * 3 asr, 4 maghrib, 5 isha and the night, 6 fasting). itemId is the type MuslimListAdapter
@@ -24,24 +48,13 @@
      */
     @JvmStatic
     fun loadDayItems(context: Context): ArrayList<DayItem> {
-        // Row i holds the item types of sort i; the types run from 1 to 35 with no gaps, one for
-        // each entry of keys.
-        val groups = arrayOf(
-            intArrayOf(1, 2, 3, 4, 5, 6), intArrayOf(7, 8), intArrayOf(9, 10, 11, 12, 13),
-            intArrayOf(14, 15, 16, 17, 18), intArrayOf(19, 20, 21, 22),
-            intArrayOf(23, 24, 25, 26, 27, 28, 29, 30, 31), intArrayOf(32, 33, 34, 35)
-        )
-        val keys = ("0a 0 0b 0c 0d 0e 1a 1b 2a 2 2b 2c 2d 3a 3 3b 3c 3d 4 4b 4c 4d " +
-                "5a 5 5b 5c 5d 5e 5f 5g 5h 6a 6 6b 6c").split(" ")
         val items = ArrayList<DayItem>()
-        for ((group, types) in groups.withIndex()) {
-            for (type in types) {
-                // Example: type 2 is the second key, "0", giving "_check_0"; type 1 gives
-                // "_check_0a".
-                val key = "_check_" + keys[type - 1]
-                // Only a one-character suffix makes an 8-character key, so "_check_0" is wajib and
-                // "_check_0a" is not.
-                val wajib = if (key.length == 8) 1 else 0
+        for ((group, rows) in checklist.withIndex()) {
+            for (row in rows) {
+                val type = row.type
+                // Example: in group 0, wajib(2) gives "_check_0" and sunnah(1, "a") "_check_0a".
+                val key = "_check_$group${row.letter}"
+                val wajib = if (row.wajib) 1 else 0
                 items.add(DayItem(type, group, if (type == 28 || type == 33) 1 else 0, wajib, "", "todo_$type", key))
             }
         }
